Copying the expansion file from Unity is fragile. The copy writes straight into the destination path, so a failed or interrupted copy leaves a truncated file under the final name and destroys whatever was there before. The total used for progress is only an estimate of the readable bytes rather than the file's length, and nothing checks that the full length was copied. Two copies started close together share one set of progress counters and corrupt each other's progress. The destination should only ever show a complete, verified copy, and Unity's "ok"/"fail" messages and the progress ratio should keep their meaning.

Today `unZip` starts a thread that opens the source with a `FileInputStream` and stores it in the static `inZip`. It then sets `FileSum` from `inZip.available()` and opens a `FileOutputStream` directly on the destination path. It copies 1024-byte chunks, flushing after each one, and sends "ok" to Unity once both streams are closed. On any exception it closes what it can, clears `inZip` and sends "fail". `GetPercent` reports `bytesum/FileSum` while `inZip` is non-null and 1 otherwise.

The first weakness is that the destination is truncated the moment the output stream opens. Take a destination that already holds a good 4096-byte file and a 2048-byte source whose read fails after 1024 bytes. Under the present lines the destination ends up with 1024 bytes and Unity gets "fail". The old good file is gone, and a partial file sits under the final name, where any later check for the file's existence would accept it. The same problem appears when the source path and the destination path are the same. Opening the output truncates the source before a single byte is read, the loop reads nothing, and Unity is told "ok" about an empty file.

The second weakness is the total. `available()` returns an int and is defined as an estimate of how much can be read without blocking. For an ordinary local file it usually equals the length, but it is not a promise, and it cannot express a length beyond the int range. `File.length()` is the real size and returns a long, which is what `FileSum` already is. Nothing afterwards compares what was copied with that total, so a short copy would still be reported as "ok".

The third weakness is shared state. The field comment already admits that only one copy at a time can be tracked, but nothing enforces that. Suppose copy A of 2048 bytes is at 1024 when copy B starts. B resets `bytesum` to 0 and replaces `FileSum` and `inZip`. From then on both threads add into the same `bytesum`. When A finishes it sets `inZip` to null while B is still running, so `GetPercent` returns 1 and Unity believes B is done. The counters are also plain statics, written on the copy thread and read on whatever thread Unity calls `GetPercent` from, with no visibility guarantee.

I want the destination to change only when a complete copy exists. The straightforward way is to write into a sibling temporary file, the destination path plus a fixed suffix. When the loop ends, I sync the descriptor, close both streams, check that `bytesum` equals the source length taken at the start, and then rename the temporary file onto the destination. On failure only the temporary file is deleted, and the destination keeps whatever it held. Putting the temporary file next to the destination keeps the rename within one directory and one file system, so it is a real rename and not a copy.

I considered creating the destination's parent directories, since `createDirectoryIfNeeded` is right there. A call into a missing directory such as "absent/copy" fails today with "fail", and callers rely on that. With the temporary file in the same missing directory, its `FileOutputStream` throws exactly as before, the catch runs, and Unity still gets "fail". So I leave directory creation alone.

For the rename, `File.renameTo` replaces an existing file on Android. Some platforms refuse to rename over an existing file, so a small `moveIntoPlace` helper tries the rename once. If that fails and the destination is an existing plain file, it deletes the destination and tries again. Otherwise it throws an `IOException`, which needs a new import. If the destination is a directory, the rename fails, the helper throws and Unity gets "fail". That is the same result as today, where opening an output stream on a directory throws.

For the shared counters, I run each copy's whole body inside `synchronized (COPY_LOCK)` on its own thread. A second request no longer tramples the first. It waits, then resets the counters for itself. I rejected refusing a second request, because that would turn a call that works today into a silent no-op or a new kind of failure message that Unity does not understand. The lock keeps every call producing exactly one "ok" or "fail" as before, only later. Between two queued copies `inZip` is briefly null, so `GetPercent` reports 1 for that moment. I state this in its comment rather than hide it. I also make `bytesum`, `FileSum` and `inZip` volatile, so the thread that calls `GetPercent` sees the copy thread's latest writes. `bytesum` has a single writer at a time under the lock, so the non-atomic `+=` is fine.

Ordering inside the copy matters for `GetPercent`. Today `inZip` is published before `FileSum` is set, so for a moment a reader can pair the new stream with the previous copy's total. I now set `bytesum` to 0 and `FileSum` to `file.length()` before assigning `inZip`. `bytesum` now grows after each write rather than before, so progress counts bytes actually handed to the output. The buffer grows to 64 KiB and the per-chunk `flush()` goes away. On a `FileOutputStream` the flush does nothing useful, and `getFD().sync()` before the rename is what actually makes the data durable before it appears under the final name.

Some things stay as they are. The Unity message texts "ok" and "fail" and the `startUnZip` target are unchanged, and `inZip` is still cleared before "ok" is sent, so `GetPercent` returns 1 once Unity hears of success. The ratio keeps its meaning: a running copy at 512 of 2048 bytes still gives 0.25, because for a regular file the new total equals what `available()` returned. An empty source still gives `FileSum` of 0, so `GetPercent` returns 0 while that copy's stream is open, as it does now. The early returns in `unZipObb` for an empty path lookup or a missing source file are untouched, and an empty source path still resolves through `getObbFilePath`.

Back to the examples. With the 4096-byte destination and a read failing at 1024 of 2048, the new code leaves the destination at 4096 bytes, deletes the temporary file and sends "fail". With source and destination on the same path, the source is read in full into the temporary file, closed, and then the temporary file is renamed over it. The file keeps its 2048 bytes and Unity gets "ok". With two copies requested together, the second runs only after the first has sent its message, and each shows a clean progress run from 0 to its own total.

One remaining edge is a process killed mid-copy, which leaves a stale temporary file behind. The next copy to the same destination opens it with a truncating stream and overwrites it, so it does no harm and never masquerades as the real destination. A length mismatch, for example a source that shrinks while it is being read, now ends in "fail" and the temporary file is deleted, where before it ended in "ok".

Several comments become false and need mending. The class header should say the copy goes through a temporary file. The `unZip` doc should describe the temporary file, the verification and the waiting. The counters' comment should say copies are serialised. The `GetPercent` doc should name the total and the gap between queued copies. The `unZipObb` note should mention that a running copy finishes first.

Tests should pin down several behaviours. A successful copy leaves the destination with the source's bytes and no file with the suffix next to it. A copy over an existing destination replaces it. A copy into a missing directory still yields "fail" and creates nothing. Copying a file onto its own path keeps its contents. Two copies started back to back both end in "ok" with correct contents. And `GetPercent` still reads 1 before any copy and after completion.

@@ -5,8 +5,9 @@
  * stub when it does not. Download state and progress pass from the service through the stub's
  * callbacks into Unity messages sent to the AppMain object. After Unity is created, a GAID task
  * reports the advertising id, Android id and country to Unity and GoogleAdTrack. Static helpers
- * called from Unity copy the expansion file on a background thread, expose copy progress through
- * shared static counters, read asset text and open an update link.
+ * called from Unity copy the expansion file on a background thread through a temporary file that
+ * replaces the destination only once the copy is complete, expose copy progress through shared
+ * static counters, read asset text and open an update link.
  */
 package com.dalrolio.card.gp;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
@@ -55,12 +57,19 @@
      */
     private GAID _gaidTask = null;
     /**
-     * bytesum and FileSum are shared between the copy thread in unZip and GetPercent, so only one
-     * copy at a time can be tracked.
-     */
-    static long bytesum=0;
-    static long FileSum=0;
+     * bytesum and FileSum are shared between the copy thread in unZip and GetPercent. Copies run
+     * one after another under COPY_LOCK, so the counters always belong to the copy in progress.
+     * They are volatile so GetPercent, called from Unity's thread, sees the latest values.
+     */
+    static volatile long bytesum=0;
+    static volatile long FileSum=0;
     static InputStream inStream;
+    /** Held by a copy thread for a whole copy, so two copies never share the counters. */
+    private static final Object COPY_LOCK = new Object();
+    /** Chunk size of the copy loop. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    /** Appended to the destination path for the file written while a copy runs. */
+    private static final String COPY_TEMP_SUFFIX = ".part";
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -394,7 +403,11 @@
     } 
     /**
      * Copies the file's bytes unchanged to the destination path on a new thread and returns at
-     * once. The outcome reaches Unity later as "ok" or "fail" through startUnZip.
+     * once. The bytes go to a temporary file next to the destination first; only when the whole
+     * source has been written, synced and its length checked is that file moved onto the
+     * destination, so a failed copy never leaves a partial destination and an existing
+     * destination stays untouched. A copy requested while another runs waits for it to finish.
+     * The outcome reaches Unity later as "ok" or "fail" through startUnZip.
      */
     public static void unZip(final File zipFile, final String unZipfileNameString){
         final File file = zipFile;
@@ -403,51 +416,86 @@
 
             @Override
             public void run() {
-
-                Log.d("bbt", "unZip " + file.getName() + " to " + unZipfileName);
-                // 这里的file是解压的文件。
-                FileOutputStream out = null;
-                try {
-                    bytesum = 0;
-                    inZip = new FileInputStream(file);
-                    // FileSum is the stream's available() count at open, which GetPercent uses as
-                    // the total.
-                    FileSum = inZip.available();
-                    out = new FileOutputStream(unZipfileName);
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int readBytes = inZip.read(buffer);
-                        if (readBytes == -1)
-                            break;
-
-                        bytesum += readBytes; // 读取到的字节数
-                        out.write(buffer, 0, readBytes);
-                        // bytesum grows after each 1024-byte chunk and every chunk is flushed, so
-                        // GetPercent can read progress while the copy runs.
-                        out.flush();
-                    }
-                    out.close();
-                    inZip.close();
-                    // Clearing the stream makes GetPercent report 1. "ok" goes to Unity only after
-                    // both streams are closed; a failure closes them and sends "fail".
-                    inZip = null;
-                    UnityPlayer.UnitySendMessage("AppMain", "startUnZip","ok");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        if (out != null) out.close();
-                        if (inZip != null) inZip.close();
-                    } catch (Exception ignored) {
-                    }
-                    inZip = null;
-                    UnityPlayer.UnitySendMessage("AppMain", "startUnZip","fail");
+                synchronized (COPY_LOCK) {
+                    copyToDestination(file, unZipfileName);
                 }
             }
         });
         Log.d("unity", "copysend 2");
         thread.start();
     }
-    static FileInputStream inZip=null;
+
+    /**
+     * Runs one copy on the calling thread and reports the result to Unity. Called with
+     * COPY_LOCK held, so the shared counters belong to this copy alone.
+     */
+    private static void copyToDestination(File file, String unZipfileName) {
+        Log.d("bbt", "unZip " + file.getName() + " to " + unZipfileName);
+        // 这里的file是解压的文件。
+        File destFile = new File(unZipfileName);
+        File tempFile = new File(unZipfileName + COPY_TEMP_SUFFIX);
+        FileOutputStream out = null;
+        try {
+            // The total is the source length, set before the stream is published so GetPercent
+            // never pairs the new stream with the previous copy's total.
+            bytesum = 0;
+            FileSum = file.length();
+            inZip = new FileInputStream(file);
+            out = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            while (true) {
+                int readBytes = inZip.read(buffer);
+                if (readBytes == -1)
+                    break;
+
+                out.write(buffer, 0, readBytes);
+                // bytesum grows after each written chunk, so GetPercent can read progress while
+                // the copy runs.
+                bytesum += readBytes; // 读取到的字节数
+            }
+            // The data must be on disk before the rename makes it visible under the final name.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            inZip.close();
+            if (bytesum != FileSum) {
+                throw new IOException("copied " + bytesum + " of " + FileSum + " bytes");
+            }
+            moveIntoPlace(tempFile, destFile);
+            // Clearing the stream makes GetPercent report 1. "ok" goes to Unity only after the
+            // complete copy is in place under the destination name.
+            inZip = null;
+            UnityPlayer.UnitySendMessage("AppMain", "startUnZip","ok");
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                if (out != null) out.close();
+                if (inZip != null) inZip.close();
+            } catch (Exception ignored) {
+            }
+            // Only the temporary file is dropped; the destination keeps whatever it held.
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.d("bbt", "unZip could not delete " + tempFile.getPath());
+            }
+            inZip = null;
+            UnityPlayer.UnitySendMessage("AppMain", "startUnZip","fail");
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the destination. A rename replaces an existing
+     * destination file on Android; where the platform refuses, the old destination file is
+     * deleted and the rename tried once more.
+     */
+    private static void moveIntoPlace(File tempFile, File destFile) throws IOException {
+        if (tempFile.renameTo(destFile))
+            return;
+        if (destFile.exists() && !destFile.isDirectory() && destFile.delete() && tempFile.renameTo(destFile))
+            return;
+        throw new IOException("cannot move " + tempFile.getPath() + " to " + destFile.getPath());
+    }
+    /** The source stream of the running copy, or null when no copy is open. */
+    static volatile FileInputStream inZip=null;
     /**
      * Returns the full save path of the first main entry, or "" when the file is missing or its
      * size differs from the expected one.
@@ -500,7 +548,7 @@
 
             Log.d("bbt", "obbFilePath"+obbFilePath+"     dstFolderPath"+toFilePath );
             // Returns before the copy finishes; completion is reported by unZip's message to
-            // Unity.
+            // Unity. A copy that is already running is finished first.
             unZip(obbFile, toFilePath);
             return;
         }
@@ -510,9 +558,9 @@
         }
     }
     /**
-     * Gives a ratio from 0 to 1 while a copy runs, e.g. 512 of 2048 bytes gives 0.25. It gives 0
-     * when FileSum is 0, and 1 when no copy is open: before any copy, after success or after
-     * failure.
+     * Gives a ratio from 0 to 1 while a copy runs, e.g. 512 of 2048 bytes gives 0.25, where the
+     * total is the source file's length. It gives 0 when FileSum is 0, and 1 when no copy is open:
+     * before any copy, after success or after failure, and briefly between two queued copies.
      */
     public static float GetPercent()
     {
